The Kumodesu dispatch adapter repeats the list of built-in families four times: once for id lookup and once in each instanceof chain for stats, base skills and evolution bonus skills. The four lists already disagree in order, and monkey has no stats branch. A comment admits the skill chains must be kept in step by hand. Adding or reordering a family means touching four places and getting all of them right. Each family should be described once, so that every lookup routes from that one description. Every id, evolution, argument and fallback must give exactly the result it gives today.

Today the class answers four questions about the built-in families. It resolves an id with fromBuiltInId, and it finds stats, base skills and evolution bonus skills with three instanceof chains. Each of the four methods carries its own copy of the family list. fromBuiltInId asks Spider, Human, Goblin, Frog, Snake, Randanel, Earth, Fire and Light dragon, Basilisk, Bug, Snail, Centipede, Monkey, Bee, Penguin, Mouse, Vampire, Fish, Water dragon and finally Tiger. The stats chain uses a different order: Centipede comes before Snail, Vampire comes before Mouse, and Bee is tested last inside the ternary. It also has no monkey line at all. The two skill chains match each other, but they differ from the id order as well, and a comment above evolutionSkills tells the next maintainer to keep them in step by hand.

That duplication is the real weakness. A new family has to be added in four places with four slightly different shapes. Forgetting one does not fail. It falls through to a default: spider stats for SMALL_LESSER_TARATECT, or an immutable empty list. A missing branch looks like a valid result, so nothing warns anyone. The cure is to describe each family once and make every method route through that description.

I plan a private record, Family, that holds the family's runtime type, its fromId lookup, its stats lookup, and its base and bonus skill lookups. A single ordered list of these, FAMILIES, replaces the four hand-written lists. Stats need a shape that Function cannot express, because goblin takes the evolution, the random source, className and ogreMagicCapable. So I add a small private functional interface, StatsLookup, that takes all four arguments. Each entry then passes along only what its family's getStatsForEvolution actually accepts. Human, goblin, the earth, fire and light dragons, and vampire receive the random source, and only goblin receives className and ogreMagicCapable. That keeps the stats javadoc true as written.

Monkey is the interesting case. The present stats chain has no monkey branch, so a MonkeyEvolution reaches the final ternary. It fails the Bee test and gets the small lesser taratect stats. I keep that behaviour by giving the monkey entry a null stats lookup, and stats treats a null lookup exactly like an unmatched evolution. I considered inventing a monkey stats call instead, but that would change what callers receive and would rely on a lookup this class has never used. The null entry keeps today's result and also makes the gap visible in one place instead of leaving it as an absent line. List.of rejects null elements, but a null record component is fine.

The record is generic in the evolution type E. With Class<E> as its first component, the diamond infers E from the class literal. The implicitly typed stats lambdas then see a typed evolution, and method references such as SpiderSkillInstances::getBaseSkills line up as Function<E, List<RaceSkillInstances.SkillEntry>>. The fromId component is typed Function<String, ? extends Evolution>, because that covers a fromId that returns either Evolution or the family's own type. Each dispatch method works on a Family<?>, so the record has three small helpers, statsOf, baseSkillsOf and evolutionSkillsOf. Each one casts the evolution with type.cast and then applies the stored lookup, so the wildcard capture stays inside the record.

fromBuiltInId keeps its null and empty guard unchanged. It then walks FAMILIES in list order and returns the first non-null fromId result. The list order is the present id order exactly: Spider first, Monkey and Bee in the middle, Water dragon next to last, Tiger last. So each family is still asked at most once, and later families are still skipped once one matches. The javadoc's count still holds: an unmatched id passes through twenty-one lookups. The old code returned Tiger's answer without a null check, and the new loop returns null after Tiger declines, which is the same value. For example, "small_lesser_taratect" would be answered by the spider entry at once, as now. An id that no family accepts gives null today from TigerEvolution.fromId and gives null from the loop's final return.

For routing by type, a shared helper, familyOf, returns null for a null evolution and otherwise returns the first family whose type isInstance the evolution. The test order in the old chains differs from the id order. That can only matter if one runtime object is an instance of two family types. The families are probably separate enum types, so every evolution matches at most one entry and the order has no effect on routing. That is worth confirming against the mod's classes, but nothing in the current chains suggests any overlap.

The three routing methods become short. stats returns the spider default when familyOf gives null or the family's stats lookup is null, and otherwise calls statsOf. baseSkills and evolutionSkills return Collections.emptyList() when familyOf gives null, and otherwise call their helpers. Consider a BeeEvolution passed to stats: today it slips past every instanceof line and is caught by the ternary, and afterwards it matches the bee entry directly. Either way BeeStats.getStatsForEvolution receives it. A null evolution passed to baseSkills gets the immutable empty list in both versions, so the warning about UnsupportedOperationException still applies and stays.

The comments need care. The header describes chains of instanceof tests, and the order comment in fromBuiltInId talks about moving a line, so both change to speak of the single table. The stats javadoc speaks of the first matching instanceof, and that becomes the first matching family. The evolutionSkills javadoc, which asks for two chains to be kept in step, now says instead that both skill lookups come from the same entry, so they cannot drift apart. I keep the remark that a caller cannot tell an unknown family from the small spider by its stats, and I name monkey as a family that lands there, because that is now stated in the table.

I also considered a Map keyed by class. It would lose the ordered first-match semantics that fromBuiltInId depends on, and it would not find subtypes. Another option is to keep the chains and add a test that compares them. That would only detect drift; the table removes the reason drift can happen. A single list scanned in order is the smallest form that keeps every current guarantee.

Only one new import is needed, java.util.function.Function. RandomSource, RaceStats, RaceSkillInstances, Collections and List are already imported. Every family import stays in use, since each appears in the table. Callers keep the same four public signatures. The id remapping path that feeds fromBuiltInId, the null checks in override validation, and the orElseGet fallbacks in the stats and skill mixins all receive the same values as before.

A test should pin down several things. A known id from each family resolves to the same constant as before, and an id no family accepts resolves to null. Null and "" return null without any lookup. A monkey evolution and a null evolution both get the small lesser taratect stats from stats. The skill methods return the empty immutable list for null. Goblin stats receive the className and ogreMagicCapable exactly as passed, and a second test can confirm that every imported family appears in the table exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a built-in evolution id to a Kumodesu Evolution by asking each family's fromId in a
  * fixed order, then routes an Evolution to its family's stats, base-skill and
- * evolution-bonus-skill lookups through chains of instanceof tests. The usual path is
+ * evolution-bonus-skill lookups. All four lookups read one ordered table of families, so each
+ * family is described in exactly one place. The usual path is
  * fromBuiltInId first, with its result passed to stats, baseSkills or evolutionSkills. These
  * methods hold no state, so they can be called in any order. A null or unmatched evolution does
  * not fail in the routing methods. It falls through to a default: the stats of the small lesser
@@ -77,6 +78,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.util.RandomSource;
 
@@ -87,6 +89,125 @@
      * through the class name.
      */
     private KumodesuEvolutionDispatch() {
+    }
+
+    /**
+     * Takes an evolution already confirmed to belong to the family, plus the random source and
+     * the goblin-only inputs, and returns that family's stats. Families whose stats ignore some of
+     * these arguments simply do not pass them on.
+     */
+    @FunctionalInterface
+    private interface StatsLookup<E extends Evolution> {
+        RaceStats get(E evolution, RandomSource random, String className, boolean ogreMagicCapable);
+    }
+
+    /**
+     * One built-in family: its runtime type, its id lookup, and its stats, base-skill and
+     * evolution-bonus-skill lookups. A null stats lookup means the family has no stats table of
+     * its own, and stats falls back to the default for it.
+     */
+    private record Family<E extends Evolution>(
+            Class<E> type,
+            Function<String, ? extends Evolution> fromId,
+            StatsLookup<E> stats,
+            Function<E, List<RaceSkillInstances.SkillEntry>> baseSkills,
+            Function<E, List<RaceSkillInstances.SkillEntry>> evolutionSkills) {
+
+        RaceStats statsOf(Evolution evolution, RandomSource random, String className, boolean ogreMagicCapable) {
+            return stats.get(type.cast(evolution), random, className, ogreMagicCapable);
+        }
+
+        List<RaceSkillInstances.SkillEntry> baseSkillsOf(Evolution evolution) {
+            return baseSkills.apply(type.cast(evolution));
+        }
+
+        List<RaceSkillInstances.SkillEntry> evolutionSkillsOf(Evolution evolution) {
+            return evolutionSkills.apply(type.cast(evolution));
+        }
+    }
+
+    /**
+     * The built-in families in id lookup order. The order settles id clashes in fromBuiltInId;
+     * routing by type is unaffected by it as long as no evolution is an instance of two family
+     * types.
+     */
+    private static final List<Family<?>> FAMILIES = List.of(
+            new Family<>(SpiderEvolution.class, SpiderEvolution::fromId,
+                    (e, r, c, o) -> SpiderStats.getStatsForEvolution(e),
+                    SpiderSkillInstances::getBaseSkills, SpiderSkillInstances::getEvolutionBonusSkills),
+            new Family<>(HumanEvolution.class, HumanEvolution::fromId,
+                    (e, r, c, o) -> HumanStats.getStatsForEvolution(e, r),
+                    HumanSkillInstances::getBaseSkills, HumanSkillInstances::getEvolutionBonusSkills),
+            new Family<>(GoblinEvolution.class, GoblinEvolution::fromId,
+                    (e, r, c, o) -> GoblinStats.getStatsForEvolution(e, r, c, o),
+                    GoblinSkillInstances::getBaseSkills, GoblinSkillInstances::getEvolutionBonusSkills),
+            new Family<>(FrogEvolution.class, FrogEvolution::fromId,
+                    (e, r, c, o) -> FrogStats.getStatsForEvolution(e),
+                    FrogSkillInstances::getBaseSkills, FrogSkillInstances::getEvolutionBonusSkills),
+            new Family<>(SnakeEvolution.class, SnakeEvolution::fromId,
+                    (e, r, c, o) -> SnakeStats.getStatsForEvolution(e),
+                    SnakeSkillInstances::getBaseSkills, SnakeSkillInstances::getEvolutionBonusSkills),
+            new Family<>(RandanelEvolution.class, RandanelEvolution::fromId,
+                    (e, r, c, o) -> RandanelStats.getStatsForEvolution(e),
+                    RandanelSkillInstances::getBaseSkills, RandanelSkillInstances::getEvolutionBonusSkills),
+            new Family<>(EarthDragonEvolution.class, EarthDragonEvolution::fromId,
+                    (e, r, c, o) -> EarthDragonStats.getStatsForEvolution(e, r),
+                    EarthDragonSkillInstances::getBaseSkills, EarthDragonSkillInstances::getEvolutionBonusSkills),
+            new Family<>(FireDragonEvolution.class, FireDragonEvolution::fromId,
+                    (e, r, c, o) -> FireDragonStats.getStatsForEvolution(e, r),
+                    FireDragonSkillInstances::getBaseSkills, FireDragonSkillInstances::getEvolutionBonusSkills),
+            new Family<>(LightDragonEvolution.class, LightDragonEvolution::fromId,
+                    (e, r, c, o) -> LightDragonStats.getStatsForEvolution(e, r),
+                    LightDragonSkillInstances::getBaseSkills, LightDragonSkillInstances::getEvolutionBonusSkills),
+            new Family<>(BasiliskEvolution.class, BasiliskEvolution::fromId,
+                    (e, r, c, o) -> BasiliskStats.getStatsForEvolution(e),
+                    BasiliskSkillInstances::getBaseSkills, BasiliskSkillInstances::getEvolutionBonusSkills),
+            new Family<>(BugEvolution.class, BugEvolution::fromId,
+                    (e, r, c, o) -> BugStats.getStatsForEvolution(e),
+                    BugSkillInstances::getBaseSkills, BugSkillInstances::getEvolutionBonusSkills),
+            new Family<>(SnailEvolution.class, SnailEvolution::fromId,
+                    (e, r, c, o) -> SnailStats.getStatsForEvolution(e),
+                    SnailSkillInstances::getBaseSkills, SnailSkillInstances::getEvolutionBonusSkills),
+            new Family<>(CentipedeEvolution.class, CentipedeEvolution::fromId,
+                    (e, r, c, o) -> CentipedeStats.getStatsForEvolution(e),
+                    CentipedeSkillInstances::getBaseSkills, CentipedeSkillInstances::getEvolutionBonusSkills),
+            // Monkey has no stats table of its own, so stats gives it the default spider stats.
+            new Family<>(MonkeyEvolution.class, MonkeyEvolution::fromId,
+                    null,
+                    MonkeySkillInstances::getBaseSkills, MonkeySkillInstances::getEvolutionBonusSkills),
+            new Family<>(BeeEvolution.class, BeeEvolution::fromId,
+                    (e, r, c, o) -> BeeStats.getStatsForEvolution(e),
+                    BeeSkillInstances::getBaseSkills, BeeSkillInstances::getEvolutionBonusSkills),
+            new Family<>(PenguinEvolution.class, PenguinEvolution::fromId,
+                    (e, r, c, o) -> PenguinStats.getStatsForEvolution(e),
+                    PenguinSkillInstances::getBaseSkills, PenguinSkillInstances::getEvolutionBonusSkills),
+            new Family<>(MouseEvolution.class, MouseEvolution::fromId,
+                    (e, r, c, o) -> MouseStats.getStatsForEvolution(e),
+                    MouseSkillInstances::getBaseSkills, MouseSkillInstances::getEvolutionBonusSkills),
+            new Family<>(VampireEvolution.class, VampireEvolution::fromId,
+                    (e, r, c, o) -> VampireStats.getStatsForEvolution(e, r),
+                    VampireSkillInstances::getBaseSkills, VampireSkillInstances::getEvolutionBonusSkills),
+            new Family<>(FishEvolution.class, FishEvolution::fromId,
+                    (e, r, c, o) -> FishStats.getStatsForEvolution(e),
+                    FishSkillInstances::getBaseSkills, FishSkillInstances::getEvolutionBonusSkills),
+            new Family<>(WaterDragonEvolution.class, WaterDragonEvolution::fromId,
+                    (e, r, c, o) -> WaterDragonStats.getStatsForEvolution(e),
+                    WaterDragonSkillInstances::getBaseSkills, WaterDragonSkillInstances::getEvolutionBonusSkills),
+            new Family<>(TigerEvolution.class, TigerEvolution::fromId,
+                    (e, r, c, o) -> TigerStats.getStatsForEvolution(e),
+                    TigerSkillInstances::getBaseSkills, TigerSkillInstances::getEvolutionBonusSkills));
+
+    /** Returns the first family whose type the evolution is an instance of, or null for none. */
+    private static Family<?> familyOf(Evolution evolution) {
+        if (evolution == null) {
+            return null;
+        }
+        for (Family<?> family : FAMILIES) {
+            if (family.type().isInstance(evolution)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,129 +222,59 @@
         if (evolutionId == null || evolutionId.isEmpty()) {
             return null;
         }
-        // The order settles clashes: if two families accept the same id, the one checked earlier
-        // wins, so moving a line can change which family an id resolves to.
-        Evolution evolution = SpiderEvolution.fromId(evolutionId);
-        // Each later line calls its family only while evolution is still null; once it is set, the
-        // remaining null tests fail and no further lookups run.
-        if (evolution == null) evolution = HumanEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = GoblinEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = FrogEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = SnakeEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = RandanelEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = EarthDragonEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = FireDragonEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = LightDragonEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = BasiliskEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = BugEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = SnailEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = CentipedeEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = MonkeyEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = BeeEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = PenguinEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = MouseEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = VampireEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = FishEvolution.fromId(evolutionId);
-        if (evolution == null) evolution = WaterDragonEvolution.fromId(evolutionId);
-        // Tiger is asked last and its result is returned without a null check, so for an id no
-        // earlier family accepts, this method's answer is exactly TigerEvolution.fromId's answer.
-        return evolution != null ? evolution : TigerEvolution.fromId(evolutionId);
+        // The table order settles clashes: if two families accept the same id, the one listed
+        // earlier in FAMILIES wins, so moving an entry can change which family an id resolves to.
+        // Families are asked only until one returns non-null; Tiger, listed last, decides the
+        // answer for any id no earlier family accepts.
+        for (Family<?> family : FAMILIES) {
+            Evolution evolution = family.fromId().apply(evolutionId);
+            if (evolution != null) {
+                return evolution;
+            }
+        }
+        return null;
     }
 
     /**
      * Picks the stats lookup for the evolution's family by its runtime type, and the first
-     * matching instanceof wins. The random source is passed only to the human, goblin, earth, fire
+     * matching family in the table wins. The random source is passed only to the human, goblin, earth, fire
      * and light dragon, and vampire branches. className and ogreMagicCapable reach only the goblin
      * branch, so for other families those arguments are ignored and any value may be passed. A
      * null evolution matches no test and gets the default at the end.
      */
     public static RaceStats stats(Evolution evolution, RandomSource random, String className, boolean ogreMagicCapable) {
-        if (evolution instanceof SpiderEvolution spider) return SpiderStats.getStatsForEvolution(spider);
-        if (evolution instanceof HumanEvolution human) return HumanStats.getStatsForEvolution(human, random);
-        if (evolution instanceof GoblinEvolution goblin) return GoblinStats.getStatsForEvolution(goblin, random, className, ogreMagicCapable);
-        if (evolution instanceof FrogEvolution frog) return FrogStats.getStatsForEvolution(frog);
-        if (evolution instanceof SnakeEvolution snake) return SnakeStats.getStatsForEvolution(snake);
-        if (evolution instanceof RandanelEvolution randanel) return RandanelStats.getStatsForEvolution(randanel);
-        if (evolution instanceof EarthDragonEvolution earth) return EarthDragonStats.getStatsForEvolution(earth, random);
-        if (evolution instanceof FireDragonEvolution fire) return FireDragonStats.getStatsForEvolution(fire, random);
-        if (evolution instanceof LightDragonEvolution light) return LightDragonStats.getStatsForEvolution(light, random);
-        if (evolution instanceof BasiliskEvolution basilisk) return BasiliskStats.getStatsForEvolution(basilisk);
-        if (evolution instanceof BugEvolution bug) return BugStats.getStatsForEvolution(bug);
-        if (evolution instanceof CentipedeEvolution centipede) return CentipedeStats.getStatsForEvolution(centipede);
-        if (evolution instanceof SnailEvolution snail) return SnailStats.getStatsForEvolution(snail);
-        if (evolution instanceof PenguinEvolution penguin) return PenguinStats.getStatsForEvolution(penguin);
-        if (evolution instanceof VampireEvolution vampire) return VampireStats.getStatsForEvolution(vampire, random);
-        if (evolution instanceof MouseEvolution mouse) return MouseStats.getStatsForEvolution(mouse);
-        if (evolution instanceof FishEvolution fish) return FishStats.getStatsForEvolution(fish);
-        if (evolution instanceof WaterDragonEvolution water) return WaterDragonStats.getStatsForEvolution(water);
-        if (evolution instanceof TigerEvolution tiger) return TigerStats.getStatsForEvolution(tiger);
-        // Bee is tested last. Anything still unmatched, including null and any family without a
-        // branch above, is not rejected; it gets the stats for
-        // SpiderEvolution.SMALL_LESSER_TARATECT instead, so a caller cannot tell an unknown family
-        // from that spider by the result alone.
-        return evolution instanceof BeeEvolution bee ? BeeStats.getStatsForEvolution(bee) : SpiderStats.getStatsForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT);
+        Family<?> family = familyOf(evolution);
+        // Anything unmatched, including null, and any family listed without stats (monkey) is not
+        // rejected; it gets the stats for SpiderEvolution.SMALL_LESSER_TARATECT instead, so a
+        // caller cannot tell an unknown family from that spider by the result alone.
+        if (family == null || family.stats() == null) {
+            return SpiderStats.getStatsForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT);
+        }
+        return family.statsOf(evolution, random, className, ogreMagicCapable);
     }
 
     /**
      * Returns the starting skill list for the evolution's family, found by the same first-match
-     * instanceof routing as stats. No random source or class inputs are passed here, because each
+     * family routing as stats. No random source or class inputs are passed here, because each
      * family's getBaseSkills takes only the evolution.
      */
     public static List<RaceSkillInstances.SkillEntry> baseSkills(Evolution evolution) {
-        if (evolution instanceof SpiderEvolution spider) return SpiderSkillInstances.getBaseSkills(spider);
-        if (evolution instanceof HumanEvolution human) return HumanSkillInstances.getBaseSkills(human);
-        if (evolution instanceof GoblinEvolution goblin) return GoblinSkillInstances.getBaseSkills(goblin);
-        if (evolution instanceof FrogEvolution frog) return FrogSkillInstances.getBaseSkills(frog);
-        if (evolution instanceof SnakeEvolution snake) return SnakeSkillInstances.getBaseSkills(snake);
-        if (evolution instanceof RandanelEvolution randanel) return RandanelSkillInstances.getBaseSkills(randanel);
-        if (evolution instanceof EarthDragonEvolution earth) return EarthDragonSkillInstances.getBaseSkills(earth);
-        if (evolution instanceof FireDragonEvolution fire) return FireDragonSkillInstances.getBaseSkills(fire);
-        if (evolution instanceof LightDragonEvolution light) return LightDragonSkillInstances.getBaseSkills(light);
-        if (evolution instanceof BasiliskEvolution basilisk) return BasiliskSkillInstances.getBaseSkills(basilisk);
-        if (evolution instanceof BugEvolution bug) return BugSkillInstances.getBaseSkills(bug);
-        if (evolution instanceof CentipedeEvolution centipede) return CentipedeSkillInstances.getBaseSkills(centipede);
-        if (evolution instanceof SnailEvolution snail) return SnailSkillInstances.getBaseSkills(snail);
-        if (evolution instanceof MonkeyEvolution monkey) return MonkeySkillInstances.getBaseSkills(monkey);
-        if (evolution instanceof PenguinEvolution penguin) return PenguinSkillInstances.getBaseSkills(penguin);
-        if (evolution instanceof VampireEvolution vampire) return VampireSkillInstances.getBaseSkills(vampire);
-        if (evolution instanceof MouseEvolution mouse) return MouseSkillInstances.getBaseSkills(mouse);
-        if (evolution instanceof FishEvolution fish) return FishSkillInstances.getBaseSkills(fish);
-        if (evolution instanceof WaterDragonEvolution water) return WaterDragonSkillInstances.getBaseSkills(water);
-        if (evolution instanceof TigerEvolution tiger) return TigerSkillInstances.getBaseSkills(tiger);
+        Family<?> family = familyOf(evolution);
         // Unmatched or null evolutions get Collections.emptyList(), which is immutable, so a
         // caller that adds to the returned list would get UnsupportedOperationException in this
         // case; copy the list before changing it.
-        return evolution instanceof BeeEvolution bee ? BeeSkillInstances.getBaseSkills(bee) : Collections.emptyList();
+        return family == null ? Collections.emptyList() : family.baseSkillsOf(evolution);
     }
 
     /**
      * Returns the bonus skills granted on reaching this evolution, routed exactly like baseSkills
-     * with one lookup per family. Keep this chain and the one in baseSkills in step when a family
-     * is added; otherwise that family would get base skills but no bonus skills, or the reverse.
+     * with one lookup per family. Both skill lookups come from the same table entry, so a family
+     * cannot get base skills without bonus skills, or the reverse.
      */
     public static List<RaceSkillInstances.SkillEntry> evolutionSkills(Evolution evolution) {
-        if (evolution instanceof SpiderEvolution spider) return SpiderSkillInstances.getEvolutionBonusSkills(spider);
-        if (evolution instanceof HumanEvolution human) return HumanSkillInstances.getEvolutionBonusSkills(human);
-        if (evolution instanceof GoblinEvolution goblin) return GoblinSkillInstances.getEvolutionBonusSkills(goblin);
-        if (evolution instanceof FrogEvolution frog) return FrogSkillInstances.getEvolutionBonusSkills(frog);
-        if (evolution instanceof SnakeEvolution snake) return SnakeSkillInstances.getEvolutionBonusSkills(snake);
-        if (evolution instanceof RandanelEvolution randanel) return RandanelSkillInstances.getEvolutionBonusSkills(randanel);
-        if (evolution instanceof EarthDragonEvolution earth) return EarthDragonSkillInstances.getEvolutionBonusSkills(earth);
-        if (evolution instanceof FireDragonEvolution fire) return FireDragonSkillInstances.getEvolutionBonusSkills(fire);
-        if (evolution instanceof LightDragonEvolution light) return LightDragonSkillInstances.getEvolutionBonusSkills(light);
-        if (evolution instanceof BasiliskEvolution basilisk) return BasiliskSkillInstances.getEvolutionBonusSkills(basilisk);
-        if (evolution instanceof BugEvolution bug) return BugSkillInstances.getEvolutionBonusSkills(bug);
-        if (evolution instanceof CentipedeEvolution centipede) return CentipedeSkillInstances.getEvolutionBonusSkills(centipede);
-        if (evolution instanceof SnailEvolution snail) return SnailSkillInstances.getEvolutionBonusSkills(snail);
-        if (evolution instanceof MonkeyEvolution monkey) return MonkeySkillInstances.getEvolutionBonusSkills(monkey);
-        if (evolution instanceof PenguinEvolution penguin) return PenguinSkillInstances.getEvolutionBonusSkills(penguin);
-        if (evolution instanceof VampireEvolution vampire) return VampireSkillInstances.getEvolutionBonusSkills(vampire);
-        if (evolution instanceof MouseEvolution mouse) return MouseSkillInstances.getEvolutionBonusSkills(mouse);
-        if (evolution instanceof FishEvolution fish) return FishSkillInstances.getEvolutionBonusSkills(fish);
-        if (evolution instanceof WaterDragonEvolution water) return WaterDragonSkillInstances.getEvolutionBonusSkills(water);
-        if (evolution instanceof TigerEvolution tiger) return TigerSkillInstances.getEvolutionBonusSkills(tiger);
+        Family<?> family = familyOf(evolution);
         // As in baseSkills, anything unmatched gets the immutable empty list, so an unknown family
         // simply grants no bonus skills here.
-        return evolution instanceof BeeEvolution bee ? BeeSkillInstances.getEvolutionBonusSkills(bee) : Collections.emptyList();
+        return family == null ? Collections.emptyList() : family.evolutionSkillsOf(evolution);
     }
 }
